The thirty-five numbered methods in this class can only be reached by writing each name out in source. A caller that holds the number as a value, or wants to run several of them in a row, has to spell out every call or fall back on reflection.

Make it possible to run one of them by its number, and to run a consecutive stretch of them in ascending order. The valid bounds should be readable from calling code. A number or stretch outside the numbering must be refused with an IllegalArgumentException before anything is printed. Existing methods keep their names and output.

The class is a flat set of static methods, printOwnName01 through printOwnName35, and according to its header comment each prints the same literal as one line on standard output. The number is part of the method name and exists nowhere as a value. That is the root of the awkwardness: Java resolves printOwnName35 at compile time, so a caller with an int of 35 in hand has no direct way to get from that int to the method.

The other half of the gap is the end of the numbering. The comment on printOwnName35 says that it ends at 35 here, while SelfNameEmitter goes to 36 and SelfNamePrinter to 37. That is useful to a human and useless to a program. Anyone writing a loop over these methods would have to copy the bound from a comment, and since the three classes differ, copying the wrong one is an easy slip.

So I want three things: constants for the bounds, a method that runs one numbered method, and a method that runs a range. I name the constants FIRST_NUMBER and LAST_NUMBER and make them public, because a caller that loops on its own needs them as much as this class does. The single form is printOwnName(int number, String[] args), and the range form is printOwnNames(int first, int last, String[] args).

Both keep the String[] parameter that the numbered methods have and hand it on untouched. It would be tempting to drop it, since the header says the argument is never read. But then the selecting methods would have to invent an array or null to pass along, and a caller moving from a named call to a numbered one would lose a parameter for no gain. Handing it on keeps the two ways of calling equivalent.

For the lookup I choose a plain switch with one case per number. The obvious shortcut is to check the number and print the literal directly, since every line is identical anyway. That gives the right text but does not run the chosen method, which is the point of asking for it by number: a breakpoint in printOwnName17, or a stack trace taken there, should behave as it does for a direct call. The switch really calls printOwnName17.

Reflection is the other candidate: build the name with a two-digit format and look it up. It is shorter, but it turns a mistyped or renamed method into a runtime failure, brings checked exceptions into a class that has none, and hides the calls from anything that searches for usages. Thirty-five one-line cases are dull but checked by the compiler, and they suit a file whose style is already explicit repetition.

Take the number 35. Under the present lines there is nothing to pass it to; the caller must write printOwnName35(args), which prints Qhfaim15731. Under the new lines printOwnName(35, args) passes the bounds check, reaches case 35 and calls that same method, so the output is the one line Qhfaim15731. With 36 the present class offers only a compile error on printOwnName36, whereas the new method throws an IllegalArgumentException with the text "No method with number 36, expected 1 to 35" and prints nothing.

For a range, printOwnNames(33, 35, args) runs printOwnName33, printOwnName34 and printOwnName35 in that order and leaves three lines. Today the same effect takes three written calls. Both ends are included, because the numbers name methods rather than offsets, and a caller who says 33 to 35 surely expects 35 to run. With equal ends, say 17 and 17, exactly one method runs.

Bad ranges need more care than bad single numbers. If the range method simply looped and let the single form complain, printOwnNames(34, 36, args) would print two lines and then throw. I therefore check both ends before the loop, so that call throws about 36 with no output at all. A reversed range such as 5 to 3 is also refused, with the message "first 5 is above last 3". Running nothing silently would hide a swapped pair of arguments, and counting downwards would be a second behaviour that the request for ascending order does not cover.

The bounds check lives in one private helper, checkNumber, shared by both entry points so that the message is the same whichever way the number arrives. In the single form the switch still has a default branch. It cannot be reached while LAST_NUMBER and the cases agree, but if someone adds a thirty-sixth method and raises the constant without adding a case, a silent fall through would look like success. Throwing an IllegalStateException there says that the class is inconsistent, not that the caller is wrong.

Several comments would become false or too loose. The header says that no fields exist and that the methods do not call each other; with two public constants and two selecting methods, both claims have to be narrowed to the numbered methods. The comment above printOwnName17 says that each method in the class prints the identical text, which does not hold for a range that prints several lines, so it should speak of numbered methods. The comment on printOwnName35 is the natural spot to tie the end of the numbering to LAST_NUMBER.

Existing callers are not disturbed. The numbered methods keep their names, signatures and bodies, and the new single form takes two parameters under a name without digits, so no present call can resolve to it by accident. Two things are worth knowing, though. Code that lists the methods of this class through reflection would see the additional ones, and I should check whether anything does that. Also, the constants are compile-time values, so a caller compiled against 35 keeps 35 until it is rebuilt, should the numbering ever grow.

Thread behaviour needs no new machinery. The new methods hold no state beyond their parameters and the loop counter, so they can be called from any thread like the numbered ones. A range is not atomic, however: two ranges running at once can interleave their lines. As the lines are all alike nobody can tell from the output, and locking would promise an order that the class has no reason to offer.

A test should capture standard output and pin down a few things. Every number from FIRST_NUMBER to LAST_NUMBER should give exactly one line with the literal, which also proves that the switch has no missing case. The full range should give thirty-five lines. The numbers 0 and 36, and ranges such as 34 to 36 and 5 to 3, should throw IllegalArgumentException with the captured output still empty. Since the text is identical everywhere, output alone cannot show that case 12 calls printOwnName12, so the pairing of numbers and names in the switch deserves a careful read.

@@ -1,8 +1,10 @@
 /*
- * A static-only Java class with thirty-five methods, printOwnName01 through printOwnName35, all
- * printing one shared string literal as a single line on standard output. No fields exist, nothing
- * from Android is imported, and the methods neither read their argument nor call each other. Any
- * of them can therefore be invoked in any order, from any thread, without creating an object.
+ * A static-only Java class with thirty-five numbered methods, printOwnName01 through
+ * printOwnName35, all printing one shared string literal as a single line on standard output. Two
+ * further methods pick among them by number, one at a time or as a range. The only fields are the
+ * constants bounding the numbering, nothing from Android is imported, and the numbered methods
+ * neither read their argument nor call each other. Any method can therefore be invoked in any
+ * order, from any thread, without creating an object.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +14,15 @@
  */
 public class SelfNameLogger {
 	
+	/** Number of the first numbered method, printOwnName01. */
+	public static final int FIRST_NUMBER = 1;
+	
+	/**
+	 * Number of the last numbered method, printOwnName35. It has to move together with the
+	 * numbering and with the switch in printOwnName(int, String[]).
+	 */
+	public static final int LAST_NUMBER = 35;
+	
 	/**
 	 * The argument array is never touched, so null, empty and populated arrays all give the same
 	 * line; the literal is fixed in source, not taken from the class name, so renaming the class
@@ -82,8 +93,8 @@
 	}
 	
 	/**
-	 * Each method in this class prints the identical text, so two calls to different methods leave
-	 * indistinguishable lines in the output.
+	 * Each numbered method in this class prints the identical text, so two calls to different ones
+	 * leave indistinguishable lines in the output, whether made by name or by number.
 	 */
 	public static void printOwnName17(String[] args) {
 		System.out.println("Qhfaim15731");
@@ -159,9 +170,82 @@
 	
 	/**
 	 * Numbering ends at 35 here, unlike SelfNameEmitter at 36 and SelfNamePrinter at 37, so
-	 * printOwnName36 does not exist on this class.
+	 * printOwnName36 does not exist on this class and LAST_NUMBER is 35.
 	 */
 	public static void printOwnName35(String[] args) {
 		System.out.println("Qhfaim15731");
 	}
+	
+	/**
+	 * Runs the numbered method with the given number, so 1 runs printOwnName01 and 35 runs
+	 * printOwnName35. The argument array is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+	 *         nothing is printed in that case
+	 */
+	public static void printOwnName(int number, String[] args) {
+		checkNumber(number);
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
+	
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The whole
+	 * range is checked before the first line is printed, so a bad one leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if either end is outside the numbering or first is above last
+	 */
+	public static void printOwnNames(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is above last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printOwnName(number, args);
+		}
+	}
+	
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No method with number " + number + ", expected "
+					+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
 }
